The zodiac explanation screen pairs its tab labels and its pages only by repeating the same four hardcoded positions in two separate methods, and nothing keeps the two counts in step. If the title array holds fewer than four entries, the screen crashes with a bare array index error that does not say which resource is short. Tabs are rebuilt from scratch each time, but pages are only ever appended, so running the page setup again would leave more pages than tabs. Tabs and pages should come from one page count, pages should be rebuilt rather than accumulated, and a short title array should fail with a message naming the resource and the counts.

The screen has four tabs, and each tab is tied to a page only by position. `initTabs` reads `R.array.mll_xydjs_title_chicken` and creates four `TabItem`s from the literal indices `titles[0]` to `titles[3]`. `prepareData`, a separate method, appends four `ArticleFragment`s to `fragments` in the same order. The pager works only because both methods use four and because the page order matches the title order. Nothing in the code ties the two together.

That shows up in two ways. The first is the title array. Its length is never checked, so an array with three entries fails at `titles[3]` with an `ArrayIndexOutOfBoundsException`. The message carries only the index and the array length, and does not name the array. An array with five entries quietly keeps its first four titles, which is acceptable, but that behaviour is an accident of the literals and not a rule anyone chose. The second is that the two methods build their lists differently. `initTabs` replaces `tabs` with a new `ArrayList`, while `prepareData` only calls `fragments.add`. If the base activity ever runs `prepareData` a second time on the same instance, the pager ends up with eight fragments behind four tabs. I can't rule that out without checking `PagerScrollerActivity`, and the asymmetry is a trap either way.

The fix has three parts. I introduce one page count, with named constants for each page position, and use it in both methods. I make `prepareData` clear `fragments` before filling it, so it rebuilds the list the same way `initTabs` rebuilds `tabs`. And I check the title array's length up front, so a short array produces a message that names the resource and both counts.

For the tabs, I keep `TabItem`'s arguments as they are: the tab index, the title at that index, and `R.color.mll_tab_textcolor_fenghong_sel`. I loop from 0 to the page count instead of writing four literal lines. For the pages, the four cases are not uniform. Three take title and content lists from `DataLoader`, and the one at index 1 takes the single string `R.string.mll_djs_whxz_content_chicken`. A loop alone cannot express that, so I move the construction into a small private method with a switch on the page constant. The loop in `prepareData` then just asks that method for each page in order. The switch's default throws `IllegalArgumentException`, so a page count raised without a matching case fails loudly instead of skipping a page. The `MainPagerAdapter` construction after the loop stays exactly as it is.

I considered a softer response to a short array, such as giving the missing tabs some fallback label. I decided against it. Any fallback I could pick, whether the screen title or some placeholder, would show users a tab whose name has nothing to do with its content. A missing title is a resource mistake that should surface during development, not a case to paper over. The change is therefore in how the failure reads, not in whether it happens. The exception becomes an `IllegalStateException` with text such as "mll_xydjs_title_chicken holds 3 titles but 4 pages need one each". Extra titles beyond the page count are still ignored, as they are today.

Take a title array with four entries. Today this gives tabs 0 to 3 labelled `titles[0]` to `titles[3]` and four fragments: the XYZS lists, the WHXZ string, the XGFX lists and the Gaiming lists. With the new code it gives exactly the same tabs, the same colours, the same fragments in the same order, and the same adapter. Now take an array with three entries. Today `initTabs` throws `ArrayIndexOutOfBoundsException` when it reaches index 3. With the new code it throws `IllegalStateException` before building any tab, and the message states the resource name, the 3 titles found and the 4 pages needed. Finally, suppose `prepareData` runs twice. Today `fragments` ends with eight entries. With the new code it ends with four, because each run clears the list first.

Clearing `fragments` depends on it being an ordinary mutable list. It is already filled with `add` and handed straight to `MainPagerAdapter`, so it is probably a `java.util.List` owned by the base class, and `clear()` is safe on it. I am not changing when `prepareData` runs or what the adapter receives on the first run. On a normal single run, the list starts empty and clearing it does nothing.

The `onShareClick` index 2, the tab styling set before `super.onCreate`, and `setAnimActivity(false)` have nothing to do with tab and page pairing, so I leave them alone. The class header comment says `initTabs` and `prepareData` supply matching labels and fragments by index. That is still true, but I reword it to say both are built from one page count, and I rewrite the two method comments to describe the loop, the length check and the rebuild. The screen is still started from the zodiac grid by class name, and the class name, its superclass and every overridden signature stay the same, so that launch path is unaffected.

A test should start the activity with the real resources and assert four tabs and four fragments, with each tab's title equal to the matching array entry. It should also check that the fragment at the WHXZ position is the single-string page and the others are the list-based ones. Because the count check runs before any tab is created, a test can also assert that a title array shorter than the page count leads to `IllegalStateException` and not to an index error. If the base activity allows it, a test that calls `prepareData` a second time should find the fragment count still equal to the tab count.

@@ -1,7 +1,7 @@
 /*
  * Pager screen with four article tabs for the zodiac explanations, styled pink through the
  * PagerScrollerActivity hooks. The tab colour and cursor are set before the base onCreate runs.
- * initTabs and prepareData then supply matching tab labels and fragments by index.
+ * initTabs and prepareData then build tab labels and fragments from the same page count.
  */
 package oms.mmc.fortunetelling.fate.monkeyyear.chickenmll;
 
@@ -22,6 +22,13 @@
  * 大解说 对应生肖的
  */
 public class MllShengXiaoDaJieShuoActivity extends PagerScrollerActivity {
+
+	private static final int PAGE_XYZS = 0;
+	private static final int PAGE_WHXZ = 1;
+	private static final int PAGE_XGFX = 2;
+	private static final int PAGE_GAIMING = 3;
+	/** Number of pages; tabs and fragments are both built from this count. */
+	private static final int PAGE_COUNT = 4;
 
 	@Override
 	public void initLayout() {
@@ -52,39 +59,62 @@
 	}
 
 	/**
-	 * Four tabs use titles[0..3] from the string array, so the array must hold at least four
-	 * entries.
+	 * One tab per page, labelled from the string array in page order. The array must hold at
+	 * least PAGE_COUNT entries; a shorter array is reported with the resource name and the
+	 * counts instead of a bare index error. Extra titles are ignored.
 	 */
 	@Override
 	protected void initTabs() {
 		String[] titles = getResources().getStringArray(
 				R.array.mll_xydjs_title_chicken);
+		if (titles.length < PAGE_COUNT) {
+			throw new IllegalStateException("mll_xydjs_title_chicken holds "
+					+ titles.length + " titles but " + PAGE_COUNT + " pages need one each");
+		}
 		tabs = new ArrayList<TabItem>();
-		tabs.add(new TabItem(0, titles[0], R.color.mll_tab_textcolor_fenghong_sel));
-		tabs.add(new TabItem(1, titles[1], R.color.mll_tab_textcolor_fenghong_sel));
-		tabs.add(new TabItem(2, titles[2], R.color.mll_tab_textcolor_fenghong_sel));
-		tabs.add(new TabItem(3, titles[3], R.color.mll_tab_textcolor_fenghong_sel));
+		for (int i = 0; i < PAGE_COUNT; i++) {
+			tabs.add(new TabItem(i, titles[i], R.color.mll_tab_textcolor_fenghong_sel));
+		}
 	}
 
 	/**
-	 * Fragments are added in tab order. Tabs 0, 2 and 3 get title and content lists from
-	 * DataLoader, while tab 1 gets a single string resource.
+	 * Fragments are rebuilt from scratch in page order, one per tab, so the pager never holds
+	 * more pages than initTabs creates.
 	 */
 	@Override
 	protected void prepareData() {
-		fragments.add(new ArticleFragment(DataLoader.getXyzsTitles(getContext()),
-				DataLoader.getXyzsContents(getContext())));
-		fragments.add(new ArticleFragment(getString(
-				R.string.mll_djs_whxz_content_chicken)));
-		fragments.add(new ArticleFragment(
-				DataLoader.getXgfxTitles(getContext()),
-				DataLoader.getXgfxContents(getContext())));
-		fragments.add(new ArticleFragment(
-				DataLoader.getGaimingTitles(getContext()),
-				DataLoader.getGaimingContents(getContext())));
+		fragments.clear();
+		for (int page = 0; page < PAGE_COUNT; page++) {
+			fragments.add(createPage(page));
+		}
 
 		pagerAdapter = new MainPagerAdapter(this,
 				getSupportFragmentManager(), fragments);
 	}
 
+	/**
+	 * Pages PAGE_XYZS, PAGE_XGFX and PAGE_GAIMING get title and content lists from
+	 * DataLoader, while PAGE_WHXZ gets a single string resource.
+	 */
+	private ArticleFragment createPage(int page) {
+		switch (page) {
+		case PAGE_XYZS:
+			return new ArticleFragment(DataLoader.getXyzsTitles(getContext()),
+					DataLoader.getXyzsContents(getContext()));
+		case PAGE_WHXZ:
+			return new ArticleFragment(getString(
+					R.string.mll_djs_whxz_content_chicken));
+		case PAGE_XGFX:
+			return new ArticleFragment(
+					DataLoader.getXgfxTitles(getContext()),
+					DataLoader.getXgfxContents(getContext()));
+		case PAGE_GAIMING:
+			return new ArticleFragment(
+					DataLoader.getGaimingTitles(getContext()),
+					DataLoader.getGaimingContents(getContext()));
+		default:
+			throw new IllegalArgumentException("No page at index " + page);
+		}
+	}
+
 }
